A rectangle can be asked whether it contains a point, but not whether it contains another rectangle. Testing the corners as points gives the wrong answer for a box that sits flush against the right or bottom edge, so callers are left comparing edges by hand. Provide a direct check where touching edges still count as inside and an empty rectangle never does.

The only containment question this class answers today is about a single point, and its test is `x >= left & x < right & y >= top & y < bottom`. That is the right rule for points, because two rectangles sharing an edge should not both claim the same point. It is the wrong building block for asking whether a whole box fits, since a box's right and bottom edges are limits and not points that belong to it. Callers already have this need: the chart drawing code compares a box's `bottom` with a height unpacked from a size.

Take a container of (0,0,10,10) and a box of (2,2,10,10). The box fits exactly, yet passing its bottom-right corner to the point test evaluates 10 < 10 and yields false. With a dedicated `encloses`, the same pair compares 2 >= 0, 2 >= 0, 10 <= 10 and 10 <= 10, and the answer is true. Widen the box to a right edge of 10.5 and the third comparison fails, so the answer becomes false, as it should.

I could loosen the point test so that the far edges count, but that would change answers for everyone who asks about points, so it stays as it is. Comparing the intersection with the box through equality is another route, but it allocates a rectangle for a yes or no question and hides the edge rule inside a min and max. Four inclusive comparisons state the rule directly, and joining them with `&` matches the neighbouring point test.

Empty boxes need a decision. The class comment already says that an intersection may produce an empty rectangle, and its edges can be reversed. A rectangle of (6,0,4,4) would satisfy all four comparisons against (0,0,10,10), so a caller could be told that a region with no area fits. I reject an empty argument first through `isEmpty`. The receiver needs no such check: if the argument has positive width and height and lies between the receiver's edges, the receiver must have positive width and height too. A NaN edge on either side makes at least one of the four comparisons false, so the result is false there as well.

The class comment says flatly that containment is half-open, which would no longer hold for both kinds, so it has to separate points from rectangles. The method is final like its neighbours, and since the class has subclasses, it is worth checking that none already declares a method of the same signature; the name makes that unlikely. Tests should pin down a rectangle enclosing itself, a box flush with the right and bottom edges, a box slightly past each edge in turn, a zero-width box, the reversed (6,0,4,4) case and a NaN edge.

@@ -1,8 +1,9 @@
 /*
  * An immutable rectangle given by float left, top, right and bottom edges. Points, sizes and
  * offsets go in and out as one long that packs two float bit patterns, x in the high 32 bits and y
- * in the low 32. Containment is half-open, overlap is strict, and intersection may produce an
- * empty rectangle that isEmpty reports.
+ * in the low 32. Containment of a point is half-open, while containment of another rectangle
+ * counts shared edges as inside and is never true of an empty one. Overlap is strict, and
+ * intersection may produce an empty rectangle that isEmpty reports.
  */
 package unnamed;
 
@@ -60,6 +61,23 @@
     // The left and top edges count as inside, while the right and bottom edges do not. For rect
     // (0,0,10,10), the point (0,0) is inside but (10,5) is not.
     return x >= left & x < right & y >= top & y < bottom;
+  }
+
+  /**
+   * Reports whether the other rectangle lies wholly within this one. Unlike the point test, all
+   * four edges are inclusive, so a non-empty rectangle encloses itself and any box that sits flush
+   * against its right or bottom edge. An empty rectangle is never enclosed, and a NaN edge on
+   * either side gives false.
+   */
+  public final boolean encloses(FloatRect other) {
+    // Reversed edges could otherwise pass the comparisons below. For example, (6,0,4,4) has every
+    // edge within (0,0,10,10) but covers no area.
+    if (other.isEmpty()) {
+      return false;
+    }
+    // An empty receiver needs no check of its own, because no rectangle with a positive width and
+    // height fits between its edges.
+    return other.left >= left & other.top >= top & other.right <= right & other.bottom <= bottom;
   }
 
   public final long centerPacked() {
